The lock settings screen repeats the same small pieces of logic in several places. The "lock on or off" title is worked out with identical if/else blocks in both onResume and onViewCreated. The selected state of btnSwitch is synced to the stored flag in two places. Moving the highlight between the two rows is spelled out by hand in the initial setup and in both focus branches. Any change to how the screen reflects the lock flag or the focused row has to be made several times. I want each of these behaviours written once, with the screen looking and acting exactly as it does now.

The fragment has one simple job. It shows whether the passcode lock is on, it lets the user move focus between two rows, and it hands off to PasscodeFragment on a click. The code that does this is spread over three lifecycle and callback methods, and the same fragments of logic are pasted into each of them.

The first copy is the title. onResume asks Utility.getLockPatternIsOn(getActivity()) and sets text1 to R.string.lock_open or R.string.lock_close. onViewCreated runs the identical if/else a few lines later. They are the same five lines. If the wording resource or the source of the flag ever changes, both have to be found and edited together.

The second copy is the selected state of btnSwitch. onViewCreated sets btnSwitch.setSelected(true) or setSelected(false) in a two-branch if/else around the same flag. The btnChange branch of onFocusChange repeats that block verbatim, with a comment explaining why. An if/else that only passes a boolean through to setSelected is also more awkward than it needs to be. setSelected takes the flag directly.

The third copy is the row highlight. In onFocusChange the btnChange branch marks layChange selected and laySwitch unselected, starting scaleAnimation on layChange and beforeAnimation on laySwitch. The btnSwitch branch does the mirror image. It writes the same four calls again with the roles swapped and in a slightly different order. The initial setup in onViewCreated writes yet another variant: laySwitch selected and scaled, layChange unselected.

My plan is to give each repeated idea one home. A small isLockOn() reads the stored flag. showLockText() sets text1 from it with a ternary on the two string resources. showSwitchState() calls btnSwitch.setSelected(isLockOn()). For the rows, selectRow(selected, other) only flips the selected states. moveSelection(selected, other) calls selectRow and then starts scaleAnimation on the selected row and beforeAnimation on the other one. The focus branches become one call each, with the rows passed in the order that matches the button.

I keep selectRow separate from moveSelection on purpose. The initial setup is not the same as a focus move. Today onViewCreated starts scaleAnimation on laySwitch but never starts beforeAnimation on layChange. If I routed the setup through moveSelection, the change row would play its shrink animation on first display. That is a visible difference the task does not ask for. So the setup calls selectRow(laySwitch, layChange) and then starts scaleAnimation on laySwitch alone, exactly as now. I update its comment to say the change row is not animated, so nobody "fixes" it into a moveSelection call later.

I also keep the btnSwitch sync where it is, in the btnChange branch only. It would be tidier to fold showSwitchState() into moveSelection. But then the btnSwitch branch would start touching btnSwitch's selected state, which it does not do today. While the screen is open the stored flag does not change, so the result would probably be the same. Still, it is a behavioural difference I would be adding without a reason, so I leave the call in the btnChange branch with its existing comment.

The order of calls inside the branches changes slightly. The btnChange branch today starts both animations first and then sets the selected states. moveSelection sets the states first and then animates. setSelected only changes drawable state, and startAnimation runs on the next frame. Neither depends on the other having run first, so the ordering makes no visible difference. The btnSwitch branch already uses the new order.

The comment on the animation fields says onFocusChange needs them set before focus can move. After the refactor, the code that touches them is moveSelection, reached from onFocusChange, plus the direct start in onViewCreated. I reword that comment so it names moveSelection and stays true. The comment at the top of onFocusChange still holds: hasFocus is still not read, the btnChange branch still enlarges layChange and shrinks laySwitch, and btnSwitch still does the reverse.

Here is a concrete case. With the flag on, the current onViewCreated sets text1 to lock_open. It selects laySwitch, starts scaleAnimation on it, unselects layChange and selects btnSwitch. Under the new lines, showLockText() yields lock_open, because isLockOn() is true and the ternary picks R.string.lock_open. selectRow gives laySwitch true and layChange false. scaleAnimation starts on laySwitch, and showSwitchState() sets btnSwitch selected to true. The resulting state is identical.

Now take the flag off and move focus from btnSwitch to btnChange. The framework fires onFocusChange twice, once for btnSwitch losing focus and once for btnChange gaining it. Today the first call lands in the btnSwitch branch and re-highlights laySwitch. The second lands in the btnChange branch, highlights layChange and sets btnSwitch unselected. Under the new lines the first call is moveSelection(laySwitch, layChange) and the second is moveSelection(layChange, laySwitch) followed by showSwitchState(). That ends with layChange selected and scaling, laySwitch unselected with beforeAnimation, and btnSwitch unselected. Same sequence, same end state.

Nothing outside the fragment is affected. Callers only use newInstance() and the class type, and both stay as they are. The fields bound by @BindView keep their names and types, which matters because the generated view binding assigns them by name. The new helpers are private, so no other class can start depending on them. No imports change either. LinearLayout, Utility and the animation types are already imported, and the ternary needs nothing new.

A test for this screen should pin down that text1 shows lock_open when the stored flag is on and lock_close when it is off, both on first creation and after onResume. It should check that btnSwitch's selected state follows the flag. After requesting focus on btnChange, layChange should be selected and laySwitch not, and after moving focus back to btnSwitch the reverse should hold. It is also worth asserting that layChange has no running animation straight after creation. That is the one asymmetry the refactor deliberately keeps.

@@ -40,7 +40,7 @@
     @BindView(R.id.btnChange)
     Button btnChange;
     /**
-     * Loaded once in onViewCreated and shared by both rows; onFocusChange needs them set before
+     * Loaded once in onViewCreated and shared by both rows; moveSelection needs them set before
      * focus can move.
      */
     Animation scaleAnimation;
@@ -61,36 +61,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (Utility.getLockPatternIsOn(getActivity())) {
-            text1.setText(R.string.lock_open);
-        } else {
-            text1.setText(R.string.lock_close);
-        }
+        showLockText();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (Utility.getLockPatternIsOn(getActivity())) {
-            text1.setText(R.string.lock_open);
-        } else {
-            text1.setText(R.string.lock_close);
-        }
+        showLockText();
         // The animations and the initial selection are set before the focus listeners are attached
         // below, because those listeners use both animations.
         scaleAnimation= AnimationUtils.loadAnimation(getActivity(),R.anim.scaleanim);
         beforeAnimation= AnimationUtils.loadAnimation(getActivity(),R.anim.beforeanim);
         // The switch row starts focused, selected and enlarged, while the change row starts
-        // unselected.
+        // unselected and is not animated, so moveSelection is not used here.
         laySwitch.requestFocus();
-        laySwitch.setSelected(true);
+        selectRow(laySwitch, layChange);
         laySwitch.startAnimation(scaleAnimation);
-        layChange.setSelected(false);
-        if (Utility.getLockPatternIsOn(getActivity())) {
-            btnSwitch.setSelected(true);
-        } else {
-            btnSwitch.setSelected(false);
-        }
+        showSwitchState();
         btnSwitch.setOnFocusChangeListener(this);
         btnChange.setOnFocusChangeListener(this);
 
@@ -117,24 +104,47 @@
         // the reverse.
         switch (v.getId()) {
             case R.id.btnChange:
-                laySwitch.startAnimation(beforeAnimation);
-                layChange.startAnimation(scaleAnimation);
-                laySwitch.setSelected(false);
-                layChange.setSelected(true);
+                moveSelection(layChange, laySwitch);
                 // Keeps the selected state of btnSwitch matching the stored flag after the
                 // selected row changes.
-                if (Utility.getLockPatternIsOn(getActivity())) {
-                    btnSwitch.setSelected(true);
-                } else {
-                    btnSwitch.setSelected(false);
-                }
+                showSwitchState();
                 break;
             case R.id.btnSwitch:
-                laySwitch.setSelected(true);
-                layChange.setSelected(false);
-                laySwitch.startAnimation(scaleAnimation);
-                layChange.startAnimation(beforeAnimation);
+                moveSelection(laySwitch, layChange);
                 break;
         }
     }
+
+    /**
+     * Reads the stored lock flag that text1 and the selected state of btnSwitch mirror.
+     */
+    private boolean isLockOn() {
+        return Utility.getLockPatternIsOn(getActivity());
+    }
+
+    private void showLockText() {
+        text1.setText(isLockOn() ? R.string.lock_open : R.string.lock_close);
+    }
+
+    private void showSwitchState() {
+        btnSwitch.setSelected(isLockOn());
+    }
+
+    /**
+     * Marks one row selected and the other unselected, without animating either.
+     */
+    private void selectRow(LinearLayout selected, LinearLayout other) {
+        selected.setSelected(true);
+        other.setSelected(false);
+    }
+
+    /**
+     * Moves the selection to one row, enlarging it with scaleAnimation and shrinking the other
+     * with beforeAnimation.
+     */
+    private void moveSelection(LinearLayout selected, LinearLayout other) {
+        selectRow(selected, other);
+        selected.startAnimation(scaleAnimation);
+        other.startAnimation(beforeAnimation);
+    }
 }
